The share data told after a page loads is often a poor match for the article. The picture is whatever image stands first, frequently a logo or a small icon. The description is empty when the page has no description tag, and the title and picture a page states for sharing in its og: tags are ignored. Prefer what the page states for sharing, then a real picture and the start of the article's text. A result read from one page must also never be told once another address has been opened. Pages that state nothing better should keep today's values.

The share data comes from SHARE_SCRIPT, which knows three sources: document.title, the description meta tag and the first img element. Each is taken as it is. The first image in an article page is commonly a logo, an avatar or a spacer, because headers come before content. The description becomes an empty string whenever the tag is absent, and nothing tries to fill it.

Many pages already say how they want to be shared, through og:title, og:description and og:image. Those values are written by the publisher for exactly this use, so they should win where they exist. The present script never looks at them. The title suffers too: document.title often carries a site suffix that the og:title leaves out.

Take a page whose title is "Rain tonight | Weather", with an og:title of "Rain tonight", no description of either kind, a 24 by 24 logo first and a 640 by 360 photo after it. Today the answer holds "Rain tonight | Weather", an empty des and the logo's address. With the new script it holds "Rain tonight", an empty des plus the first non-blank paragraph under text, and the photo's address, because the logo fails the 100 pixel minimum on both sides.

For the picture I compare naturalWidth and naturalHeight rather than the laid-out size, since a large photo may be displayed small and a tiny icon may be stretched. An image that has not loaded reports zero there, so a page of lazily loaded pictures could have no candidate at all. In that case the script falls back to the first image, which is what it gives today. A page with no images still gives an empty string.

An og:image can be written as a relative address. The src property of an img element is already resolved by the browser, but a meta tag's content is plain text, so passing it on untouched would hand out something that cannot be fetched. Assigning it to the href of a temporary anchor element and reading it back resolves it against the page. An empty value must skip that step, because an empty href would resolve to the page itself and hide the picture fallback.

A meta tag that contains only spaces is treated as missing, so it does not block the next source. A non-blank description is passed on exactly as written, with no trimming and no length limit. A page with only an ordinary description tag therefore keeps the text it has today, however long it is.

The paragraph fallback is different, since a first paragraph can run to several hundred characters. I could cut it inside the script, but parseShareJs is a static method taking a plain string, so doing the choice and the cutting there makes them checkable without a page. The script sends the paragraph under its own text key, and Java uses it only when des is empty. Whitespace is collapsed into single spaces and at most 100 characters are kept. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

The second problem is timing. evaluateJavascript answers asynchronously, and the callback passes its value to mLoadFinishedListener without asking whether the same page is still wanted. If loadUrl runs between the question and the answer, the old article's title and picture can be told as if they belonged to the new one. The callback also reads the listener field when it fires, so a listener cleared in the meantime would cause a null pointer exception.

I count loads in loadUrl and remember the count when the script is started; the answer is told only if the count is unchanged and a listener is still set. Comparing addresses instead looks simpler, but a redirect changes the address without any new request, and reloading the same address would be indistinguishable from the earlier load. The count does not cover a finish signal of the old page that itself arrives after the new loadUrl call. That would need knowledge of how the base class tracks navigation, which is a separate matter.

Callers need no change. The feed details screen turns script reading on and sets its listener through the same setters as before, and the listener still receives a ShareJS with the same three fields. With script reading off, the listener is told null straight away, just as now. The one difference in when it is called is that an answer overtaken by a new loadUrl is dropped, and the new page should bring its own when it finishes. The class comment should say so, since someone counting callbacks would notice.

Tests can pin the Java half directly through parseShareJs, where the JSON classes are available. An answer with des "Showers" and some text must give "Showers"; one with an empty des and text "Heavy  rain" must give "Heavy rain"; one without a text key must still give an empty description. A text of 150 letters must come back as 100, and one with an emoji across the boundary as 99. The script half needs a WebView test with small local pages: og: tags present, og: tags blank, a relative og:image, a small image before a large one, and only small images. A last case should call loadUrl again before the script answers and check that the first answer never reaches the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Detail rows of a page opened by its address: loads the page and, when it has loaded, tells
- * what the page gives for sharing (read from the page by script when needJs is set). A page with
+ * what the page gives for sharing (read from the page by script when needJs is set). What was read
+ * from a page is not told any more once another address has been opened. A page with
  * feedback options offers the feedback under the article in place of the original.
  */
 public class DetailAdapter extends AbsDetailAdapter {
@@ -27,12 +28,41 @@
         void onFinished(ShareJS shareJS);
     }
 
-    /** Reads the page's title, description and first picture, as a JSON text. */
-    private static final String SHARE_SCRIPT = "(function(){var d=document.querySelector('meta[name=description]');"
-            + "var i=document.querySelector('img');return JSON.stringify({title:document.title,"
-            + "des:d?d.content:'',img:i?i.src:''});})()";
+    /** Pictures with a side shorter than this, in pixels, are taken for icons. */
+    private static final int MIN_SHARE_IMAGE_SIZE = 100;
+    /** Longest description made from the article's text. */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100;
+
+    /**
+     * Reads what the page gives for sharing, as a JSON text. The page's og: tags go first, then its
+     * title, description and first picture that is no icon (the very first one if all are icons).
+     * The first paragraph comes along as "text", for a page without a description.
+     */
+    private static final String SHARE_SCRIPT = "(function(){"
+            + "function meta(key){"
+            + "var m=document.querySelector('meta[property=\"'+key+'\"],meta[name=\"'+key+'\"]');"
+            + "return m&&m.content.trim()?m.content:'';}"
+            + "function address(link){"
+            + "if(!link){return '';}"
+            + "var a=document.createElement('a');a.href=link;return a.href;}"
+            + "function picture(){"
+            + "var all=document.images;"
+            + "for(var i=0;i<all.length;i++){"
+            + "if(all[i].src&&all[i].naturalWidth>=" + MIN_SHARE_IMAGE_SIZE
+            + "&&all[i].naturalHeight>=" + MIN_SHARE_IMAGE_SIZE + "){return all[i].src;}}"
+            + "return all.length?all[0].src:'';}"
+            + "function paragraph(){"
+            + "var all=document.querySelectorAll('p');"
+            + "for(var i=0;i<all.length;i++){"
+            + "var t=all[i].textContent.trim();if(t){return t;}}"
+            + "return '';}"
+            + "return JSON.stringify({title:meta('og:title')||document.title,"
+            + "des:meta('og:description')||meta('description'),"
+            + "img:address(meta('og:image'))||picture(),text:paragraph()});})()";
 
     private boolean mNeedJs;
+    /** Counts the opened addresses, to tell a late script answer from one of the present page. */
+    private int mLoadCount;
     private onWebViewLoadFinishedListener mLoadFinishedListener;
     private String mFeedUrl;
     private FeedbackContent mFeedbackContent;
@@ -43,6 +73,7 @@
     }
 
     public void loadUrl(String url, RecyclerView recyclerView) {
+        mLoadCount++;
         mWebView.loadUrl(url);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -83,7 +114,13 @@
             mLoadFinishedListener.onFinished(null);
             return;
         }
-        mWebView.evaluateJavascript(SHARE_SCRIPT, value -> mLoadFinishedListener.onFinished(parseShareJs(value)));
+        int loadCount = mLoadCount;
+        mWebView.evaluateJavascript(SHARE_SCRIPT, value -> {
+            // Another address may have been opened, or the listener cleared, while the script ran.
+            if (loadCount == mLoadCount && mLoadFinishedListener != null) {
+                mLoadFinishedListener.onFinished(parseShareJs(value));
+            }
+        });
     }
 
     /** The script's answer is a JSON string holding the JSON text; null when it gives nothing. */
@@ -96,7 +133,8 @@
             JSONObject json = new JSONObject(text);
             ShareJS shareJS = new ShareJS();
             shareJS.mTitle = json.optString("title");
-            shareJS.mDes = json.optString("des");
+            String des = json.optString("des");
+            shareJS.mDes = TextUtils.isEmpty(des) ? startOfText(json.optString("text")) : des;
             shareJS.mImgUrl = json.optString("img");
             return shareJS;
         } catch (JSONException e) {
@@ -104,6 +142,19 @@
         }
     }
 
+    /** The start of the article's text on one line, cut without splitting a surrogate pair. */
+    private static String startOfText(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public void onStop() {
         mWebView.stopLoading();
     }
